The pause and resume callbacks each mix three separate concerns inline: the service connection and listener, the current-activity reference, and the touch marker view. Because each concern is split across two long method bodies, it is hard to see that every resume step has a matching undo on pause. The callbacks should read as two short mirror-image sequences, each concern kept in one place, with exactly the same behaviour and order as today.

Today onActivityPaused runs four steps inline. It unregisters the connection listener when mDppService is set and mBtConnectionListenerSeq is not -1, then resets the sequence to -1. It unbinds mServiceConnection when mEnableAutoStartService is on, clears mCurrentActivity, and removes mMarkerView from its parent. onActivityResumed does the reverse inline: it starts and binds the service when auto-start is on, records the activity, and adds the marker as a full-size content view. Each pair of steps is an undo of the other, but the two halves sit in separate blocks about forty lines long, and the comments explaining the -1 sentinel, the bind flags and the single-parent rule are scattered among them. If someone later changes how the marker is attached, nothing near that code points to the detach code that must stay in step with it.

I plan to give each concern a pair of private helpers placed side by side. connectService and releaseService hold the service start, bind, listener unregister and unbind. attachMarkerView and detachMarkerView hold the marker handling. The two callbacks then shrink to two calls and one assignment each, in the same order as now, with the mCurrentActivity assignment left inline because it is one line and has no logic to share. I considered merging everything into a single helper that takes a boolean for resume or pause. That would hide the ordering, which matters: pause must unregister the listener before it unbinds, and resume must bind before it records the activity. Two plainly named helpers per concern keep that order visible without adding a flag.

The existing comments move with the code they describe, so they stay true. The listener comment still refers to registerBtConnectionListener in DppServiceConnection, and the sentinel reset still prevents a second pause from unregistering again. The bind-flags comment stays next to startService and bindService. The class header comment already describes the behaviour in these same terms and needs no change. DppManager builds the class with DppActivityCallbacks(this), and that constructor and the manager field are untouched. The helpers are private and add no new members to any other class.

As an example, pause with mDppService non-null, mBtConnectionListenerSeq at 3, auto-start on, and a marker attached to the content frame works the same way before and after. It calls unregisterBtConnectionListener(3) and sets the sequence to -1, unbinds, nulls mCurrentActivity, and removes the marker from the frame. A second pause with the sequence at -1 skips the unregister in both versions. On resume with auto-start off and a null mMarkerView, both versions only set mCurrentActivity.

A test should drive pause then resume with a mocked service and check the call order: unregister before unbind, startService before bindService with flags 0. It should also check that the sequence ends at -1 and that the marker's parent is null after pause and is the new activity's content after resume. Repeating the pause/resume cycle must not throw from adding a view that already has a parent.

@@ -30,6 +30,44 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        releaseService(activity);
+        manager.mCurrentActivity = null;
+        detachMarkerView();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        connectService(activity);
+        manager.mCurrentActivity = activity;
+        attachMarkerView(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    private void connectService(Activity activity) {
+        if (manager.mEnableAutoStartService) {
+            Intent i = new Intent();
+            i.setClassName("com.zennolor.asc.dad.isuzucr.service",
+                    "com.zennolor.asc.dad.isuzucr.service.BtService");
+            activity.startService(i);
+            // The bind passes flags 0, without BIND_AUTO_CREATE, so it only connects to a service
+            // that is already running. The startService call just before it is what creates the
+            // service.
+            activity.bindService(i, manager.mServiceConnection, 0);
+        }
+    }
+
+    private void releaseService(Activity activity) {
         // -1 means no listener is registered. The sequence comes from registerBtConnectionListener
         // in DppServiceConnection, and resetting it here keeps a second pause from unregistering
         // it again.
@@ -44,9 +82,18 @@
         if (manager.mEnableAutoStartService) {
             activity.unbindService(manager.mServiceConnection);
         }
-        manager.mCurrentActivity = null;
-        // The marker has to leave its old parent here. A View can have only one parent, so adding
-        // it to the next activity on resume would throw while it is still attached.
+    }
+
+    private void attachMarkerView(Activity activity) {
+        if (manager.mMarkerView != null) {
+            activity.addContentView(manager.mMarkerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachMarkerView() {
+        // The marker has to leave its old parent on pause. A View can have only one parent, so
+        // adding it to the next activity on resume would throw while it is still attached.
         if (manager.mMarkerView != null) {
             ViewGroup parent = (ViewGroup) manager.mMarkerView.getParent();
             if (parent != null) {
@@ -54,35 +101,4 @@
             }
         }
     }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (manager.mEnableAutoStartService) {
-            Intent i = new Intent();
-            i.setClassName("com.zennolor.asc.dad.isuzucr.service",
-                    "com.zennolor.asc.dad.isuzucr.service.BtService");
-            activity.startService(i);
-            // The bind passes flags 0, without BIND_AUTO_CREATE, so it only connects to a service
-            // that is already running. The startService call just before it is what creates the
-            // service.
-            activity.bindService(i, manager.mServiceConnection, 0);
-        }
-        manager.mCurrentActivity = activity;
-        if (manager.mMarkerView != null) {
-            activity.addContentView(manager.mMarkerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
 }
